The task posts a visual state callback for op 1, but the request id it hands to the offscreen web view is always 0. Only the integer tag inside the callback tells two requests apart. A caller that wants its own id to come back through the web view's visual state machinery, for example to match a callback to the moment it was asked for, has no way to supply one. Callers should be able to choose that id for op 1. Existing tasks must keep posting under 0. Asking for an id on an op that never uses one should fail loudly rather than being silently ignored.

Today the task is built from an activity, an int arg and an op. When op is 1 it fetches the activity's offscreen web view. If there is one, it calls postVisualStateCallback with the literal 0L and a new OffscreenSnapshotCallback carrying the web view and arg. The comment above that call says so directly: the request id is 0 and arg travels inside the callback instead. The visual-state request id is therefore fixed, and no field or constructor parameter lets a caller change it.

The long first parameter of postVisualStateCallback is meant to identify the request, so a caller can tell which post a completion belongs to. Pinning it at 0 throws that away. The tag in arg covers some of the need, but it is an int that already means something else for the other ops. A caller that wants a distinct long, such as a sequence number or a timestamp, cannot get one through. That gap is what I want to close, and it is purely additive.

I give the task a new public final long requestId field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. Every place that builds a task today therefore still posts under request id 0. I know of two kinds of construction elsewhere in the program. The dialog shower posts a delayed task with op 2, and the Play services code runs tasks with op 0 and arg 1 or 2. All of them use three arguments, so they compile unchanged and behave exactly as before.

I also add a small static factory, visualState, that builds an op 1 task from an activity, a tag and a request id. Op is a bare int, and a call site reading new AlertDialogTask(activity, tag, 1, id) does not say what it asks for. The factory names the intent and keeps the magic 1 in one place, at least for the new path. I leave the op values alone otherwise. Renumbering them or turning them into constants would touch callers and is a separate concern.

One alternative is to widen arg to a long, or to pack the request id into arg. That would change the meaning of a public field that three ops share and that callers read. It would also blur the tag with the id. A separate field keeps arg exactly as documented: the dialog choice for op 0, the callback's tag for op 1, and the first argument to hideAlertDialog otherwise. I could also let the request id be passed for any op and ignore it outside op 1. A caller that sets it on op 0 or on the hide path would then believe it had some effect, so the four-argument constructor throws IllegalArgumentException when op is not 1 and requestId is not 0. A zero id is always allowed, which is also what keeps the delegating three-argument constructor safe for every op.

In run I read requestId alongside arg and pass it to postVisualStateCallback in place of the literal 0L. Nothing else in that branch moves. The null check on offscreenWebView stays. With no web view the request is still dropped without any message, and the callback is still built from the same web view and arg. The comment above the call has to change, because "the request id is 0" is no longer true in general. It now says the id is requestId, 0 unless the caller chose one, with arg still carried inside the callback as its tag.

The class header comment describes op 1 as asking for a visual state callback tagged with arg. I extend it to say the callback is posted under requestId, which is 0 unless a caller picks one, and reflow the rest of that paragraph. The op 0 and default branches are untouched. The licensing and store-source dialogs, their listeners and their conditions stay exactly as they are, and hideAlertDialog still receives arg and 0.

Two examples. new AlertDialogTask(activity, 5, 1), with a web view present, posts postVisualStateCallback(0L, callback tagged 5) today and does the same afterwards, because the three-argument constructor supplies 0L. AlertDialogTask.visualState(activity, 5, 42L) posts postVisualStateCallback(42L, callback tagged 5), which nothing can express today. new AlertDialogTask(activity, 2, 0, 7L) throws IllegalArgumentException at construction and never reaches the UI thread. new AlertDialogTask(activity, 2, 0, 0L) behaves exactly like the three-argument form.

The check runs before any field is assigned, so a rejected task never exists half-built. The delegation means the final fields are assigned in one constructor only, which the compiler requires anyway. Negative request ids are accepted, since the web view API does not forbid them and the task has no reason to. The task is still read only when run. requestId is final and set at construction, so unlike the activity's fields it cannot change between posting and running.

A test should cover four things. A three-argument op 1 task posts with request id 0. A task from visualState posts with the id it was given and a callback carrying the given tag. The four-argument constructor rejects a non-zero id for op 0 and op 2 but accepts 0. An op 1 task with no offscreen web view still does nothing. The existing op 0 and hide paths need only a regression check that they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one of three actions for the game activity, picked by op when it runs. Op
  * 0 shows a licensing or store-source dialog chosen by arg, op 1 asks the offscreen web view for a
- * visual state callback tagged with arg, and any other op hides an alert dialog. The activity's
- * fields are read only when run, so the task sees their state at that moment, not when it was
- * built.
+ * visual state callback tagged with arg and posted under requestId (0 unless a caller picks one),
+ * and any other op hides an alert dialog. The activity's fields are read only when run, so the
+ * task sees their state at that moment, not when it was built.
  */
 package com.belrebex.framework;
 
@@ -24,12 +24,38 @@
 
     public final int op;
 
+    /**
+     * Request id handed to postVisualStateCallback for op 1. It is 0 for tasks built with the
+     * three-argument constructor, and must be 0 for every other op.
+     */
+    public final long requestId;
+
     public AlertDialogTask(FeralGameActivity activity, int arg, int op)
     {
+        this(activity, arg, op, 0L);
+    }
+
+    public AlertDialogTask(FeralGameActivity activity, int arg, int op, long requestId)
+    {
+        if(op != 1 && requestId != 0L)
+        {
+            throw new IllegalArgumentException("requestId is only used by op 1");
+        }
+
         this.op = op;
 
         this.activity = activity;
         this.arg = arg;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Builds an op 1 task whose visual state callback is tagged with tag and posted under
+     * requestId.
+     */
+    public static AlertDialogTask visualState(FeralGameActivity activity, int tag, long requestId)
+    {
+        return new AlertDialogTask(activity, tag, 1, requestId);
     }
 
     @Override
@@ -37,6 +63,7 @@
     {
         FeralGameActivity self = this.activity;
         int arg = this.arg;
+        long requestId = this.requestId;
 
         switch(op)
         {
@@ -78,9 +105,10 @@
 
                 if(webView != null)
                 {
-                    // The request id is 0, and arg travels inside the callback instead; with no
-                    // web view the request is dropped without any message.
-                    webView.postVisualStateCallback(0L, new OffscreenSnapshotCallback(webView, arg));
+                    // The request id is requestId, 0 unless the caller chose one, and arg travels
+                    // inside the callback as its tag; with no web view the request is dropped
+                    // without any message.
+                    webView.postVisualStateCallback(requestId, new OffscreenSnapshotCallback(webView, arg));
                 }
                 break;
             }
